The chemical consumption report filter does work that nobody uses. Each setter has a change event built even when no listener is registered, and reading the start or end date as display text formats the date from scratch every time, although the dates rarely change between reads. Setting values on an unobserved filter and reading the same date text repeatedly should both become cheap. Registered listeners must still receive exactly the events they get today, and the texts must stay the same, including after a date or the default locale changes. The serialized form must not change.

This filter has two paths that get walked over and over: the setters, which run on every edit of the criteria, and the two getTx methods, which turn the dates into text for display. Neither is expensive in a single call, but both spend effort that is often thrown away, and both can avoid it without anyone outside the class noticing.

Each of the seven setters captures the old value, assigns the new one and calls firePropertyChange on the support object with the property name and both values. That call does not first ask whether anyone is listening. It compares old and new, and unless they are equal and non-null it creates a PropertyChangeEvent, only then discovering that the listener list may be empty. A filter filled in by code rather than by a bound screen pays for that comparison and that object on every setter.

The date texts have the other kind of waste. getTxDtInicial and getTxDtFinal call DateTimeFormat.shortDate().print on each read. Joda has to resolve the short style for the current locale and then write the day, month and year into a new string. The result depends on two things only, the LocalDate and the default locale, and both usually stay put between reads. A report layout that prints the period in a repeated heading probably asks for the same text many times, though how often still has to be checked in the templates.

For the setters I use hasListeners, which PropertyChangeSupport already provides. A small private method, notifyChange, asks it about the property and passes the three arguments on only when the answer is yes. Putting the test in one method keeps the setters at their present three statements and avoids repeating the same condition seven times. The old value is still read before the assignment, since a listener needs both values, and reading a field costs nothing worth saving.

I do not want to add my own equality check in front of it. The support object deliberately treats null as always different, so going from null to null on cdsArtigos with a listener registered produces an event today. A check based on Objects.equals would silently swallow that event. Leaving the decision to firePropertyChange whenever somebody listens keeps this rule, along with the documented one that setting the same company twice notifies once.

For the texts, the obvious alternative is to remember a string per date and clear it in setDtInicial and setDtFinal. I reject that for two reasons. It misses a change of default locale, because no setter runs then. It also leaves a gap if one thread reads while another edits: the reader could format the old date, the setter could store the new date and clear the string, and the reader could then store the old text, which would stay wrong until the next edit.

So the remembered value carries its own key. TextoData is a small immutable holder with the date, the locale and the text formatted from exactly those two. A getter takes the current date, asks textoDe whether the previous holder still matches, and otherwise gets a freshly built one. A stale holder can never be mistaken for a current one, because it is compared with the date in force at each read. The date setters need to know nothing about it, and the fields are final, so a holder passed between threads is always complete.

Take a start date of 5 March 2024 with the default locale set to US English. Under the present lines getTxDtInicial returns 3/5/24, and a second read goes through Joda again to produce an equal string. Under the new lines the first read builds a TextoData holding that date, that locale and 3/5/24, and the second read compares the date and the locale and returns the same string. If the date then becomes 6 March 2024, the comparison fails and the next read gives 3/6/24, just as it does now.

On the setter side, take a new filter with no listener and a call to setCdsOperacoes with the text 10,20. Today the old value is null, so an event object is created and delivered to nobody. With the new lines hasListeners answers false and nothing is built, while getCdsOperacoes returns 10,20 either way. With one listener registered first, that same call delivers one event named cdsOperacoes with old value null and new value 10,20, both before and after.

The locale deserves care. The present code leaves it to the formatter, which takes the default locale at the time of printing. I read Locale.getDefault once per lookup and give that same value to withLocale, so the key and the text cannot disagree. If the default moves from US English to a locale that puts the day first, the stored holder no longer matches and the text is formatted again. Comparing dates with equals is safe because LocalDate is immutable and its equality includes the chronology.

A missing date remains the simplest case. Both getters return an empty string straight away, without touching the holder. A holder left over from an earlier date may stay in memory, but it is one tiny object per date, and it is reused only if the same date and locale come back, in which case its text is correct. I see no reason to add clearing for that.

Serialization is the constraint that shapes the declarations. The two holder fields are private and transient, so nothing extra is written, and a filter read back simply starts without remembered texts. Private transient fields and private methods also do not enter the serial version that Java computes by default, so if the class relies on a computed one it keeps the same value. I give the holder's constructor, fields and method no private modifier, so that older compilers need no synthetic access members in the holder class.

The report query reads the company, the two dates and the three code lists through their plain getters, and none of those change. Public signatures stay as they are, and the property names passed to listeners are the same strings. The only other difference is that an unobserved setter no longer calls equals on its values, which would matter only if some equals method had side effects, and that is improbable.

Tests should pin the results rather than the speed. One should register a listener and check the name, old value and new value for each setter, including null to null on a text property and an equal value set twice. Another should read each date text twice, change the date, and read it again, then set the date to null and expect an empty string. A third should switch the default locale between two reads, restoring it afterwards, and compare with a direct Joda print. A serialization round trip after reading both texts should return the same texts.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -34,6 +35,12 @@
      * Created in the constructor, so listeners can be registered on a new instance right away.
      */
     private PropertyChangeSupport changeSupport;
+    /**
+     * Last text built for each date. Transient because it can always be rebuilt from the date, so
+     * the serialized form holds only the criteria and the listeners.
+     */
+    private transient TextoData textoDtInicial;
+    private transient TextoData textoDtFinal;
 
     public ConsumoQuimicoPorOperacaoReportFilter() {
         this.changeSupport = new PropertyChangeSupport(this);
@@ -63,7 +70,7 @@
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        notifyChange("empresa", oldValue, empresa);
     }
 
     public LocalDate getDtInicial() {
@@ -73,7 +80,7 @@
     public void setDtInicial(LocalDate dtInicial) {
         LocalDate oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
-        changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        notifyChange("dtInicial", oldValue, dtInicial);
     }
 
     public LocalDate getDtFinal() {
@@ -83,7 +90,7 @@
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
-        changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        notifyChange("dtFinal", oldValue, dtFinal);
     }
 
 
@@ -98,7 +105,7 @@
     public void setDmTipoRelatorio(AnaliticoSintetico dmTipoRelatorio) {
         AnaliticoSintetico oldValue = this.dmTipoRelatorio;
         this.dmTipoRelatorio = dmTipoRelatorio;
-        changeSupport.firePropertyChange("dmTipoRelatorio", oldValue, dmTipoRelatorio);
+        notifyChange("dmTipoRelatorio", oldValue, dmTipoRelatorio);
     }
 
     public String getCdsArtigos() {
@@ -108,7 +115,7 @@
     public void setCdsArtigos(String cdsArtigos) {
         String oldValue = this.cdsArtigos;
         this.cdsArtigos = cdsArtigos;
-        changeSupport.firePropertyChange("cdsArtigos", oldValue, cdsArtigos);
+        notifyChange("cdsArtigos", oldValue, cdsArtigos);
     }
 
     public String getCdsOperacoes() {
@@ -118,7 +125,7 @@
     public void setCdsOperacoes(String cdsOperacoes) {
         String oldValue = this.cdsOperacoes;
         this.cdsOperacoes = cdsOperacoes;
-        changeSupport.firePropertyChange("cdsOperacoes", oldValue, cdsOperacoes);
+        notifyChange("cdsOperacoes", oldValue, cdsOperacoes);
     }
 
     public String getNrsOrdensProducoes() {
@@ -128,19 +135,76 @@
     public void setNrsOrdensProducoes(String nrsOrdensProducoes) {
         String oldValue = this.nrsOrdensProducoes;
         this.nrsOrdensProducoes = nrsOrdensProducoes;
-        changeSupport.firePropertyChange("nrsOrdensProducoes", oldValue, nrsOrdensProducoes);
+        notifyChange("nrsOrdensProducoes", oldValue, nrsOrdensProducoes);
     }
 
 
     /**
      * Returns an empty string rather than null when no date is set. Otherwise it returns Joda's
-     * short date style in the default locale, so callers can print it directly.
+     * short date style in the default locale, so callers can print it directly. The text is only
+     * formatted again after the date or the default locale has changed.
      */
     public String getTxDtInicial() {
-        return getDtInicial() == null ? "" : DateTimeFormat.shortDate().print(getDtInicial());
+        LocalDate data = getDtInicial();
+        if (data == null) {
+            return "";
+        }
+        TextoData atual = textoDe(data, textoDtInicial);
+        textoDtInicial = atual;
+        return atual.texto;
     }
 
     public String getTxDtFinal() {
-        return getDtFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtFinal());
+        LocalDate data = getDtFinal();
+        if (data == null) {
+            return "";
+        }
+        TextoData atual = textoDe(data, textoDtFinal);
+        textoDtFinal = atual;
+        return atual.texto;
+    }
+
+    /**
+     * Has an event built only when somebody is registered to receive it. Whether old and new
+     * values count as different is still decided by PropertyChangeSupport.
+     */
+    private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport.hasListeners(propertyName)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Returns the previous text while it still matches the date and the default locale, and a
+     * newly formatted one otherwise.
+     */
+    private TextoData textoDe(LocalDate data, TextoData anterior) {
+        Locale locale = Locale.getDefault();
+        if (anterior != null && anterior.serve(data, locale)) {
+            return anterior;
+        }
+        return new TextoData(data, locale);
+    }
+
+    /**
+     * A formatted date together with the date and locale it was made from. It is immutable, so a
+     * text can never be paired with the wrong date. Members are not private, which keeps older
+     * compilers from adding access methods that would alter the default serial version.
+     */
+    private static final class TextoData {
+
+        final LocalDate data;
+        final Locale locale;
+        final String texto;
+
+        TextoData(LocalDate data, Locale locale) {
+            this.data = data;
+            this.locale = locale;
+            this.texto = DateTimeFormat.shortDate().withLocale(locale).print(data);
+        }
+
+        boolean serve(LocalDate data, Locale locale) {
+            return this.data.equals(data) && this.locale.equals(locale);
+        }
     }
 }
